The block descriptions users see in the designer promise more than the component checks. They say "connected to internet" and "mobile connection or wifi", but the component only looks at the device's active network link. The descriptions should state what IsConnected, OnConnect and OnDisconnect really report, so app authors don't build on a wrong idea.

IsConnected asks the ConnectivityManager for the active NetworkInfo and returns isConnected() on it, or false when there is none. The broadcast receiver makes the same kind of check. If the active network is in the CONNECTED state it raises OnConnect. Otherwise it raises OnDisconnect. Nothing anywhere tests whether the internet can actually be reached. The checks also don't care whether the link is mobile, Wi-Fi or something else. The descriptions say otherwise. IsConnected claims "connected to internet (either using mobile connection or wifi)". The events claim the device "connects to" or "disconnects from internet".

Take two cases. On a Wi-Fi network behind a captive portal, the active network is CONNECTED. IsConnected returns true and OnConnect fires, even though no site loads. On a network that is still CONNECTING, ni is not null but its state is not CONNECTED. OnDisconnect fires, yet the description implies the device has just lost a working internet connection. The code in both cases is deliberate, and the receiver's comment spells out the second. Only the user-facing text is wrong.

I could change the behaviour to match the text, for example by probing a host. That would add a network request and a host, which is far beyond a wording fix and would change results apps already depend on. So I keep the logic and rewrite the three descriptions. IsConnected will describe an active, connected network of any type and say that internet reachability is not tested. OnConnect will say it can fire again while the device stays connected, for example when switching from mobile data to Wi-Fi. OnDisconnect will name the two cases the code folds into it: no active network, or one not yet fully connected.

The method names, event names and dispatch strings stay exactly as they are. The screen that holds a Net1 field of this type therefore keeps compiling and wiring its handlers. I split the long strings with + concatenation, indented like the file's other continuation lines, so each annotation still takes a single compile-time constant. A check should only confirm that the designer shows the new text and that the block names have not changed.

@@ -89,7 +89,10 @@
         }
     };
 
-    @SimpleFunction(description = "Returns true if device is connected to internet (either using mobile connection or wifi)")
+    @SimpleFunction(description = "Returns true if the device has an active network that is connected, "
+            + "whether it is mobile data, Wi-Fi or another network type. "
+            + "This checks the network link only; it does not test whether a particular "
+            + "site or the internet as a whole can actually be reached.")
     public boolean IsConnected() {
         // Starts false so that no active network, or an exception, reports as not connected.
         boolean result = false;
@@ -104,14 +107,19 @@
         return result;
     }
 
-    @SimpleEvent(description = "Event raised when device connects to internet")
+    @SimpleEvent(description = "Event raised when the network state changes and the device "
+            + "ends up with an active, connected network. It can be raised again while the "
+            + "device stays connected, for example when switching from mobile data to Wi-Fi. "
+            + "It does not guarantee that the internet can be reached.")
     public void OnConnect() {
         // The event name string must match the event method name for the app's handler to be
         // found.
         EventDispatcher.dispatchEvent(this, "OnConnect");
     }
 
-    @SimpleEvent(description = "Event raised when device disconnects from internet")
+    @SimpleEvent(description = "Event raised when the network state changes and the device "
+            + "has no active network, or its active network is not yet fully connected "
+            + "(for example while it is still connecting).")
     public void OnDisconnect() {
         EventDispatcher.dispatchEvent(this, "OnDisconnect");
     }
